When attachment deletion fails partway, whether because waiting for a batch fails, the work is cancelled, or a batch holds an item of an unknown kind, the service is never told to stop and the repository is never cancelled. The progress notification can also stay frozen at its last count. A failed run should shut down as reliably as a finished one, clear its progress notification, and still hand the original exception to the caller. The exception for an unknown item should say which item in the batch it was and what type it had. Successful runs should behave as they do now.

Today the shutdown consists of two calls at the very end of invokeSuspend: service.repository.cancel() and then service.stopSelf(). They are reached only when the loop leaves through the isEmpty break. Every other way out that is not a suspension is an exception, and an exception skips both calls. The first statement that can do this is result.getOrThrow(), which runs on every entry, so a resumption that carries a failure instead of a list leaves the function straight away with nothing cleaned up.

The second source is the item dispatch. An item that is neither an AudioItem nor a FileItem raises NoWhenBranchMatchedException with no message. Whoever reads that stack trace learns neither the position nor the type, although both are at hand: processed, items.size and the item itself are all in scope there. I want the message to carry the position, the batch size and the class name. I leave the file name out, because the type is what explains why no branch matched.

The obvious repair is a finally block around the body, but that is wrong here. The function also returns when receive suspends, handing back COROUTINE_SUSPENDED, and a finally would run on that return too. It would cancel the repository and stop the service while the coroutine is only waiting for its next batch. The cleanup has to tell three outcomes apart: suspended, finished and failed. So I move the existing body into a private deleteBatches and let invokeSuspend look at what comes back. A thrown failure goes through failure cleanup and is thrown again, the suspension marker is passed on untouched, and anything else leads to the normal shutdown.

The state machine itself can stay as it is. deleteBatches is a member of the same object, so this is still the continuation that receive gets, and label is still the same field. After a suspension, invokeSuspend does nothing but compare the returned value and return it. That matters because the coroutine may already be resumed on another thread by then, and touching shared state at that point would be a race.

The shutdown has a smaller gap of its own: if cancelling the repository throws, stopSelf() is skipped. I put the pair in a finish helper with stopSelf() in a finally, so the stop request is made either way. On the successful path an exception from the cancel still reaches the caller, as it does now, and the order of the two calls is unchanged. On the failed path, an exception from cleanup must not hide the one that started it, so I attach it to the original as suppressed.

The notification needs attention only after a failure. Take a batch of four whose third item has an unknown type. The first two items are processed and the bar is set to 2 of 4. At the third item the present lines throw a NoWhenBranchMatchedException with a null message, the repository is not cancelled, the service is not stopped, and nothing here takes back the 2 of 4. With the new lines the message reads "Unexpected item 3 of 4 in delete batch: " followed by the class name, the repository is cancelled, the service is asked to stop, notification 1 is cancelled, and the same exception goes on to the caller.

For a second example, suppose the coroutine is waiting with label at 1 and is resumed with a failed Result holding a CancellationException. At present getOrThrow() throws it and the service is left running. Afterwards the same exception still comes out, but only once the shutdown has been requested. Passing it on unchanged is important: the lambda runs inside withContext on Dispatchers.IO, and cancellation has to stay recognisable there. If the cancellation comes from the service already being torn down, a further stopSelf() is probably harmless.

Clearing the notification means its id is used in two places, so the literal 1 becomes a named constant with the same value, and the comment beside notify no longer needs to quote the number. If the service runs in the foreground with that id, which I think is likely, the platform ignores the explicit cancel until the service stops, and stopping then removes the notification anyway. Both cases end the same way.

A test should pin down four things. Suspension must trigger no cleanup at all. An empty repository after a batch must lead to one cancel and one stop, with no notification cancel. A failed resumption must do all three and rethrow the same instance. Finally, a repository whose cancel throws during failure cleanup must still see the service stopped, with the second exception found among the suppressed ones of the first.

@@ -1,10 +1,11 @@
 /*
  * Deletes attachment files batch by batch as lists arrive from the service's repository and
  * refreshes one progress notification after each file. Once the repository reports empty, it
- * cancels the repository and stops the service. The label field marks where to resume: 0 resolves
+ * cancels the repository and stops the service. A failure on the way does the same, clears the
+ * progress notification and is then thrown on. The label field marks where to resume: 0 resolves
  * both directories and asks for the first batch, and 1 means a batch has arrived as the result.
  * Each receive either returns a list at once or suspends, and resumption re-enters invokeSuspend
- * with that list.
+ * with that list or with the failure that took its place.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -40,6 +41,21 @@
 	override fun invoke(p1: Any?, p2: Any?): Any? = (create(p1, p2 as Continuation<*>) as AttachmentDeleteCoroutine).invokeSuspend(Result.success(Unit))
 
 	override fun invokeSuspend(result: Result<Any?>): Any? {
+		val outcome = try {
+			deleteBatches(result)
+		} catch (failure: Throwable) {
+			finishAfterFailure(failure)
+			throw failure
+		}
+		// A suspended run is only waiting for its next batch, so nothing may be shut down yet.
+		if (outcome !== CoroutineSingletons.COROUTINE_SUSPENDED) finish()
+		return outcome
+	}
+
+	/**
+	 * Returns COROUTINE_SUSPENDED while waiting for a batch, and Unit once the repository is empty.
+	 */
+	private fun deleteBatches(result: Result<Any?>): Any? {
 		val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
 		var currentResult: Any? = result.getOrThrow()
 		when (label) {
@@ -62,7 +78,9 @@
 				val file = when (item) {
 					is AudioItem -> audioDir?.let { File(it, item.fileName) }
 					is FileItem -> externalDir?.let { File(it, item.fileName) }
-					else -> throw NoWhenBranchMatchedException()
+					else -> throw NoWhenBranchMatchedException(
+						"Unexpected item $processed of ${items.size} in delete batch: ${item?.javaClass?.name}"
+					)
 				}
 				if (file != null && file.exists()) file.delete()
 				val progressText = service.getString(R.string.count, processed, items.size)
@@ -70,9 +88,9 @@
 				// Example: in a batch of 4, after the second item the bar shows 2 of 4, and the
 				// counts start again with each new batch.
 				builder.setProgress(items.size, processed, false)
-				// Reusing id 1 replaces the same notification instead of posting a new one for
+				// Reusing the id replaces the same notification instead of posting a new one for
 				// each file.
-				notificationManager.notify(1, builder.build())
+				notificationManager.notify(PROGRESS_NOTIFICATION_ID, builder.build())
 			}
 			if (service.repository.isEmpty) break
 			label = 1
@@ -80,8 +98,37 @@
 			if (currentResult === suspended) return suspended
 		}
 
-		service.repository.cancel()
-		service.stopSelf()
 		return Unit
 	}
+
+	/**
+	 * Stops the service even when cancelling the repository fails.
+	 */
+	private fun finish() {
+		try {
+			service.repository.cancel()
+		} finally {
+			service.stopSelf()
+		}
+	}
+
+	/**
+	 * Shuts down like a finished run and also clears the progress notification. Anything that goes
+	 * wrong here is attached to the original failure, so that it cannot hide it.
+	 */
+	private fun finishAfterFailure(failure: Throwable) {
+		try {
+			try {
+				finish()
+			} finally {
+				notificationManager.cancel(PROGRESS_NOTIFICATION_ID)
+			}
+		} catch (cleanupFailure: Throwable) {
+			failure.addSuppressed(cleanupFailure)
+		}
+	}
+
+	private companion object {
+		const val PROGRESS_NOTIFICATION_ID = 1
+	}
 }
